Camera failures in the card photo view are silent or crash. If the back camera is missing or its preview cannot start, the user sees an empty view and the screen is told nothing. Asking for a picture with no camera open, or getting a picture that cannot be decoded, also ends in silence, while a capture the camera rejects throws into the tap handler. A screen should be able to opt in to hearing about each of these, with a readable message and the underlying exception where one exists. Rejected captures should no longer throw. Existing picture callbacks must keep working unchanged.

The view has one way of talking back to its caller, the Callback interface with its single onPictureTaken method, and that method only covers success. Everything that goes wrong is dropped or escapes. In start, a null result from Camera.open leads to a bare return, and the catch block takes any Exception, calls stop and forgets the exception. In the inner takePicture, a missing camera is another bare return, and a bitmap that decodes to null just skips the callback. The cause is the same each time: there is nowhere to send a failure.

The opposite problem sits in the same method. The call to camera.takePicture has nothing around it, and the platform throws a RuntimeException from it when preview is not running. Preview stops once a shot is taken, so an impatient second tap can reach that state. TakePhotoClickListener calls takePicture on the view directly with the activity's cameraListener, so the exception travels straight into a click and probably brings the app down.

The obvious place for a failure method is Callback itself, but CameraCallback implements that interface with only onPictureTaken. A second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set up for, which I would have to check. More importantly, Callback belongs to one picture request, while opening the camera happens without any request at all. A separate ErrorListener, set on the view, covers both cases and leaves Callback as it is.

The listener gets a String saying what failed and an Exception that may be null. Two of the failures start from an exception, namely a failed start and a rejected capture, and there the cause is worth passing on. The others, no back camera, no open camera and an undecodable picture, are plain conditions, so null is the honest value. One small private method checks whether a listener is set and forwards the call, so a screen that sets none hears nothing, and the reporting places need no check of their own.

Order matters in the catch block of start. I keep stop first and report afterwards, so that by the time the listener runs the camera is released and the flash mode reset, and a listener that shows a dialog or closes the screen finds the view in a settled state. For a rejected capture I do not call stop: the camera is still open, and the rejection may only mean that an earlier shot is under way, which should be allowed to finish. If start is tried again and fails again, the listener hears of it again, which seems right, since each attempt is a fresh failure.

To guard the capture call without pushing the whole picture handler one level deeper, I put the handler in a local variable and wrap only the camera.takePicture call. That also keeps the catch narrow. It covers the synchronous rejection and not whatever the caller's onPictureTaken throws later, which should still surface as it does today.

Two inputs show the difference. If the JPEG bytes are damaged and decodeByteArray gives null, the present lines skip the rotation, skip the callback and end; under the new ones the listener receives "The picture could not be decoded" with a null cause, and the callback is still not called. If takePicture is called while preview is stopped, the present lines let the RuntimeException out to the caller; under the new ones it is caught and arrives as the cause beside "The picture could not be taken". A good picture takes the same path as before and reaches the callback once.

Tests should pin down that each of the five failures produces exactly one report with the expected cause or null, that a successful shot produces none, and that all of them are harmless with no listener set. The one change for a screen that does nothing is that a rejected capture no longer throws. One comment also stops being true, the one saying that takePicture does nothing without a camera, and the one on decode failures stays true but leaves out the report, so both need new wording.

@@ -34,6 +34,22 @@
     }
 
     /**
+     * Told when the camera cannot be started or a requested picture cannot be delivered.
+     */
+    public interface ErrorListener {
+        /**
+         * The message says what failed; cause is the exception behind it, or null if none was
+         * thrown.
+         */
+        void onCameraError(String message, Exception cause);
+    }
+
+    /**
+     * Set by setErrorListener; while it is null, failures go unreported.
+     */
+    private ErrorListener errorListener;
+
+    /**
      * Created with the view, so it exists before any surface callback arrives.
      */
     private final CameraControl cameraControl = new CameraControl();
@@ -91,8 +107,21 @@
         invalidate();
     }
 
+    /**
+     * Sets who is told about camera failures; null stops the reports.
+     */
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    private void reportError(String message, Exception cause) {
+        if (errorListener != null) {
+            errorListener.onCameraError(message, cause);
+        }
+    }
+
     public void takePicture(Callback callback) {
-        // Does nothing while no camera is open.
+        // While no camera is open, only the error listener is called.
         cameraControl.takePicture(callback);
     }
 
@@ -153,6 +182,7 @@
                 camera = Camera.open();
                 // Camera.open returns null when the device has no back-facing camera.
                 if (camera == null) {
+                    reportError("The device has no back camera", null);
                     return;
                 }
                 camera.setPreviewDisplay(holder);
@@ -161,8 +191,9 @@
                 camera.startPreview();
             } catch (Exception e) {
                 // Any failure while opening or starting preview releases what was opened and
-                // resets the flash mode.
+                // resets the flash mode before it is reported.
                 stop();
+                reportError("The camera could not be started", e);
             }
         }
 
@@ -229,13 +260,14 @@
 
         void takePicture(final Callback callback) {
             if (camera == null) {
+                reportError("No camera is open", null);
                 return;
             }
-            camera.takePicture(null, null, new Camera.PictureCallback() {
+            Camera.PictureCallback jpegCallback = new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera cam) {
                     // The data is the JPEG from the third callback slot. A decode failure yields
-                    // null, and then the callback is not called.
+                    // null, and then the error listener is called instead of the callback.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // Same mapping as applyRotation, so the picture matches the preview. With
                     // rotation 0, a 4000 x 3000 shot becomes 3000 x 4000.
@@ -248,9 +280,18 @@
                     }
                     if (bitmap != null) {
                         callback.onPictureTaken(bitmap);
+                    } else {
+                        reportError("The picture could not be decoded", null);
                     }
                 }
-            });
+            };
+            try {
+                camera.takePicture(null, null, jpegCallback);
+            } catch (RuntimeException e) {
+                // Thrown when preview is not running, for example while a shot is in progress.
+                // The camera stays open so that such a shot can finish.
+                reportError("The picture could not be taken", e);
+            }
         }
     }
 }
